Item clicks in list content views resolve the wrong item once the ListView has header or footer views. The click position counts header rows, but the item is looked up in our own adapter as if there were none. With one header, tapping a row hands the hooks and the external click listener the item below it. Tapping the header hands them the first item. Tapping the last row, or a footer, can throw from the click callback. Clicks should always deliver the item actually tapped. Header and footer rows should deliver no item at all.

The internal click listener built in init forwards every click to three places in order. First it calls the subclass's onItemClick. Then, if mListAdapter is not null, it fetches adapter.getItem(position) and passes that item to onListContentItemClick and to the external listener set through setOnContentItemClickListener. The position it uses is the one the ListView reports, and it is used unchanged as an index into mListAdapter.

That is only right while the list has no header or footer views. As soon as a header is added, ListView wraps the adapter it was given in a header-aware wrapper. It then reports positions in the wrapper's numbering: headers first, then the adapter's items, then footers. mListAdapter is the unwrapped ArrayAdapterExt, so its indices are shifted by the number of headers relative to what the click callback receives. Nothing in the listener accounts for that shift.

Take a list with one header and an adapter of three items A, B and C. The list positions are 0 for the header, 1 for A, 2 for B and 3 for C. Today a tap on A arrives as position 1, and getItem(1) returns B. A tap on the header arrives as 0 and returns A, although no content item was tapped. A tap on C arrives as 3. Since the adapter only has indices 0 to 2, getItem(3) is out of range. ArrayAdapterExt is probably an ArrayAdapter underneath, backed by a list, so that call throws IndexOutOfBoundsException. The getItem call sits before the try, not inside it, so the exception is not logged and swallowed like hook failures are. It escapes the click callback. Footers break the same way even without headers: with no header and one footer after A, B, C, the footer sits at position 3 and hits the same out-of-range lookup.

The wanted behaviour is that the item hooks receive exactly the row the user tapped, and that header and footer rows are not treated as content. Several subclasses, FindProgramsView and LatestEpisodesView among them, have their own init methods. Decorations like headers are probably added there. Even where none exist yet, the base class should not quietly depend on their absence.

One approach the code suggests is to stop reading mListAdapter and call parent.getItemAtPosition(position) instead, since the AdapterView already knows its own wrapped numbering. I am not taking it. For a header or footer row that call returns whatever data object the header was added with, usually null. That would then be cast unchecked to I and handed to hooks that expect a real content item. The cast is unchecked, so a wrong type would only fail later, inside some subclass's code. Header rows would also still trigger onListContentItemClick, which is the second half of the bug. A second option is to check whether the ListView's adapter is a HeaderViewListAdapter and unwrap it. That ties the logic to a platform implementation detail, and it still does not say what a header click should do.

Instead I map the reported position to an index into mListAdapter explicitly. A small private static helper takes the parent, the adapter and the position. It reads the header count from the parent when the parent is a ListView and uses zero otherwise. It then subtracts that count from the position. If the result is negative, the tap was on a header. If it is at or beyond adapter.getCount(), the tap was on a footer. In both cases the helper returns -1. Otherwise it returns the index. I read the header count from the parent passed to the callback, not from mListView. The listener is installed on mListView, so they should be the same object, but the parent is what actually reported the position, so its numbering is the one that matters.

In the listener, the subclass's onItemClick still runs first and unconditionally, with the raw position, exactly as today. Only the item path changes. When the adapter is present, the listener computes the index. If the index is -1 it returns without calling onListContentItemClick or the external listener. Otherwise it calls getItem(index) and continues as before, inside the same try block with the same Logger.w handling. A subclass that wants to react to header taps can still do so through onItemClick, which keeps seeing every click.

I keep the position argument passed to onListContentItemClick and the external listener as the list position, not the adapter index. Existing overrides may compare it with values from the list, or hand it back to the list for scrolling or selection. Switching those arguments to adapter indices would quietly change what they mean. What changes for callers is the item they receive on lists with headers, which is now the tapped one, and the fact that header and footer taps no longer reach the item hooks. For lists without headers or footers the index equals the position and every click behaves exactly as it does now. With the three-item example and no decorations, positions 0, 1 and 2 map to A, B and C as before.

Rerunning the first example under the new lines: the tap on A arrives as 1, maps to index 0, and delivers A. The tap on C arrives as 3, maps to 2, and delivers C instead of throwing. The header tap at 0 maps to -1, so only onItemClick runs. In the footer example, position 3 gives index 3, which is not below getCount() of 3, so again only onItemClick runs and nothing is thrown.

The edge cases are covered by the same bounds check. If the adapter is null, the existing null check still stops before the helper, so only onItemClick runs, as now. An empty adapter with a header gives an index of -1 for the header and no other rows, so nothing is looked up. If content changes between a tap and its callback, the index is still checked against the current adapter's count. A stale position past the current count then yields -1 instead of throwing.

Some comments have to follow. The file's opening description says the listener passes "the adapter item at that position", which will no longer be literally true. It should say that positions are mapped past header views and that header and footer rows deliver no item. The comment inside the listener about which hooks run needs the same addition. The empty default hooks onItemClick and onListContentItemClick get short descriptions saying which one sees every row and that position stays in the list's numbering. Subclass authors cannot otherwise tell which hook fires for a header. isEmpty, setContent and getAdapter keep their behaviour. The adapter returned by getAdapter is still the unwrapped one, and its indices are now what the helper produces.

A test should build a concrete subclass with a ListView that has one header view and an adapter of three distinct items. It should record what onItemClick, onListContentItemClick and an external listener receive. Clicking list positions 0 through 3 through performItemClick should show onItemClick called four times. It should show the two item hooks called three times with A, B and C and never for the header. No exception should escape position 3. A second case with a footer and no header should check that the footer click reaches only onItemClick. A third case without decorations should confirm positions and items still match one to one.

@@ -2,9 +2,11 @@
  * Specialises ContentView for content shown in a ListView backed by an ArrayAdapterExt, which
  * subclasses build from each content value. Emptiness is judged from the adapter, so content whose
  * adapter has no items is shown through the progress, error or empty children. Item clicks go
- * through an internal listener that calls the subclass's onItemClick. It then passes the adapter
- * item at that position to the subclass hook and to any external listener set with
- * setOnContentItemClickListener.
+ * through an internal listener that calls the subclass's onItemClick for every row. The list counts
+ * its header views before the adapter items, so the clicked position is first mapped to an index
+ * into the adapter. The adapter item at that index is then passed to the subclass hook and to any
+ * external listener set with setOnContentItemClickListener. Header and footer rows have no adapter
+ * item and reach only onItemClick.
  */
 package se.evtetra.content.common;
 
@@ -60,10 +62,17 @@
 
                 final ListAdapter adapter = mListAdapter;
 
-                // With no adapter only onItemClick runs; the item cast is unchecked, and
-                // exceptions from either hook are logged as warnings and swallowed.
+                // With no adapter only onItemClick runs. The list position counts header views,
+                // so it is mapped to an adapter index first; header and footer rows have no
+                // content item and also stop after onItemClick. The item cast is unchecked, and
+                // exceptions from either item hook are logged as warnings and swallowed.
                 if (adapter != null) {
-                    final Object item = adapter.getItem(position);
+                    final int index = toAdapterIndex(parent, adapter, position);
+                    if (index < 0) {
+                        return;
+                    }
+
+                    final Object item = adapter.getItem(index);
                     try {
                         onListContentItemClick(parent, view, position, id, (I) item);
                         OnListContentItemClickListener<I> listener = mOnListContentItemClick;
@@ -84,6 +93,27 @@
 
     public void setOnContentItemClickListener(final OnListContentItemClickListener<I> listener) {
         mOnListContentItemClick = listener;
+    }
+
+    /**
+     * Maps a position reported by the list to an index into the given adapter. The list numbers
+     * its header views before the adapter items and its footer views after them, so the position
+     * is shifted back by the number of headers and checked against the adapter's item count.
+     *
+     * @return the adapter index, or -1 if the position falls on a header or footer row
+     */
+    private static int toAdapterIndex(final AdapterView<?> parent, final ListAdapter adapter, final int position) {
+        int headers = 0;
+        if (parent instanceof ListView) {
+            headers = ((ListView) parent).getHeaderViewsCount();
+        }
+
+        final int index = position - headers;
+        if (index < 0 || index >= adapter.getCount()) {
+            return -1;
+        }
+
+        return index;
     }
 
     @Override
@@ -130,14 +160,26 @@
         return empty;
     }
 
+    /**
+     * Called for every clicked row, including header and footer rows, before the item hooks.
+     * The position is the list's own position and counts any header views.
+     */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
     }
 
+    /**
+     * Called only for rows backed by an adapter item. The position is the list's own position,
+     * counting any header views, while the item is the adapter item of the row that was clicked.
+     */
     @Override
     public void onListContentItemClick(final AdapterView<?> parent, final View view, final int position, final long id, final I item) {
     }
 
+    /**
+     * Returns the adapter built from the current content. Its indices do not count the list's
+     * header views, so list positions must be shifted by the header count before use.
+     */
     public ListAdapter getAdapter() {
         return mListAdapter;
     }
